The time-area screen works out whether it is showing one pane or two in several different ways. The list is added by two transactions that are identical apart from the target container. The container check is written out again for the Up button. The days pane is tracked in a field that is refreshed every time any view is inflated and read later by two callbacks.

This should be simplified so that there is one way to decide single-pane versus two-pane and one way to find the days pane. Navigation, the placement of the list and the behaviour in either orientation must stay exactly as they are.

The activity supports two layouts. The portrait layout has a single container, `act_wp_time_fragment_container`, where the list and the days fragment replace each other. The landscape layout has a `timeareas_fragment` pane and a `days_fragment` beside it. Every place that needs to know which layout is active works that out on its own terms.

In `onCreate`, the choice is made by checking whether `findViewById(R.id.act_wp_time_fragment_container)` is non-null. The result picks between two four-line transactions that are identical except for the container id. `onOptionsItemSelected` repeats the same non-null check as the first half of its Up condition.

The days pane is handled in a third way. The activity overrides `onCreateView`, which runs for every view it inflates. There it stores `findFragmentById(R.id.days_fragment)` in the field `wpta_days_fragmet`, so the field holds the most recent lookup. `viewTimeAreaProperties` and `setViewTimeAreaPropertiesOff` then branch on whether that field is null.

That override is awkward for several reasons. It does a fragment manager lookup as a side effect of view inflation. It keeps state whose freshness depends on when views happened to be inflated. It is the only reason the `Context`, `AttributeSet` and `View` imports are present. The two callbacks want to know whether the days fragment exists right now, which is one lookup at the moment of the call.

I plan to give the activity two small private helpers:
- `isSinglePane()` returns whether the single fragment container exists in the current layout.
- `getDaysFragment()` performs the `findFragmentById(R.id.days_fragment)` lookup and returns it cast to `WpTaDaysFragment`.

With these in place, `onCreate` computes a `container_id` from `isSinglePane()` and runs one transaction. It adds the list with the same tag, `WpTimeAreasFragment.class.getName()`. The Up handler's condition becomes `isSinglePane()` together with the existing `wptadays_subtitle` check, so the comment above it still reads correctly.

Both callbacks fetch the days fragment into a local once, then test and use that local. The field and the `onCreateView` override go away, and so do the three imports that only the override needed. The comments in the callbacks stay accurate. The days fragment is present only in the two-pane layout, and single-pane mode still does nothing when properties are switched off.

I considered keeping the field and assigning it once after `setContentView`. That would still leave a cached reference that can go stale, and it would still keep two ideas of the current layout side by side. The on-demand lookup costs only a fragment manager query per tap, which is negligible. It also cannot disagree with what the fragment manager holds.

I also looked at whether the validation of the three intent extras should be folded into shared helpers, since it is repetitive. That is a separate concern from the layout decision, so I am leaving those lines alone.

Behaviour in portrait: after `setContentView`, `isSinglePane()` is true, so `container_id` is `R.id.act_wp_time_fragment_container` and the list lands there as today. Tapping a time area calls `viewTimeAreaProperties`. `getDaysFragment()` returns null because no fragment sits in a `days_fragment` container. The else branch then replaces the container and adds to the back stack, which matches what the old null field produced.

If the user then presses Up, `isSinglePane()` is true and the subtitle view of the days fragment is found, so the back stack is popped. On the list alone, the subtitle is absent and `navigateUpTo` runs, exactly as before.

Behaviour in landscape: `isSinglePane()` is false, so the list is added to `R.id.timeareas_fragment`. The layout probably declares the days fragment statically, so it exists once the content view is inflated. A tap therefore finds it through `getDaysFragment()` and calls `setData` with the same arguments as now. `setViewTimeAreaPropertiesOff` finds it and calls `setEnabled(false)`.

Edge cases are limited. `onCreate` passes null to `super.onCreate`, so no fragment is restored into a stale container, and the days lookup can only see fragments the current layout created. The cast in `getDaysFragment()` is the same cast the override made, applied to the same id, so no new failure mode is introduced.

Nothing outside the activity referenced the removed field or override. Intent extras, their keys and the validation messages are untouched, so callers that start the activity with `ARG_MANDANT_ID`, `ARG_WP_ID` and `ARG_WP_NAME` behave as before. The existing test that drives the activity and reaches into `getSupportFragmentManager()` for a dialog fragment should be unaffected.

A test should pin down three things. In portrait, the list is added under its class-name tag and a tap replaces it with a `WpTaDaysFragment` on the back stack. Up pops that entry and returns to the list. In a two-pane configuration, a tap updates the side pane in place instead of pushing a new fragment.

@@ -1,11 +1,8 @@
 package com.zenlelio.app.a1.weekprofiles;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,8 +17,6 @@
     public static final String ARG_MANDANT_ID = "mandant_id";
     public static final String ARG_WP_ID = "wp_id";
     public static final String ARG_WP_NAME = "wp_name";
-
-    private WpTaDaysFragment wpta_days_fragmet;
 
     private long mandant_id;
     private long wp_id;
@@ -53,18 +48,13 @@
         // Create a new Fragment to be placed in the activity layout
         WpTimeAreasFragment firstFragment = WpTimeAreasFragment.newInstance(mandant_id, wp_id, wp_name);
 
-        // Add the fragment to the 'fragment_container' FrameLayout
-        if(findViewById(R.id.act_wp_time_fragment_container) != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.act_wp_time_fragment_container, firstFragment,
-                            WpTimeAreasFragment.class.getName())
-                    .commit();
-        } else { // in landscape mode
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.timeareas_fragment, firstFragment,
-                            WpTimeAreasFragment.class.getName())
-                    .commit();
-        }
+        // Add the fragment to the 'fragment_container' FrameLayout, or in landscape mode to the
+        // time areas pane
+        int container_id = isSinglePane()
+                ? R.id.act_wp_time_fragment_container : R.id.timeareas_fragment;
+        getSupportFragmentManager().beginTransaction()
+                .add(container_id, firstFragment, WpTimeAreasFragment.class.getName())
+                .commit();
         Log.d(TAG, "onCreate() end");
     }
 
@@ -73,7 +63,7 @@
         if(item.getItemId() == android.R.id.home) {
             // The subtitle view belongs to the days fragment, so in single-pane mode its presence
             // means the days fragment is on the back stack and Up returns to the list.
-            if (findViewById(R.id.act_wp_time_fragment_container) != null && findViewById(R.id.wptadays_subtitle) != null) {
+            if (isSinglePane() && findViewById(R.id.wptadays_subtitle) != null) {
                 getSupportFragmentManager().popBackStack();
             } else {
                 navigateUpTo(new Intent(this, WeekprofilesFragment.class));
@@ -84,18 +74,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // This runs for every inflated view, so the lookup is repeated and the field keeps the
-        // latest result; it stays null until a days_fragment exists.
-        View view = super.onCreateView(parent, name, context, attrs);
+    // Only the portrait layout has the single fragment container; the landscape layout shows the
+    // time areas and the days side by side.
+    private boolean isSinglePane() {
+        return findViewById(R.id.act_wp_time_fragment_container) != null;
+    }
 
-        // the days fragment is only part of the landscape layout, otherwise this is null
-        wpta_days_fragmet =
-                (WpTaDaysFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.days_fragment);
-
-        return view;
+    // The days fragment is only part of the landscape layout, otherwise this is null.
+    private WpTaDaysFragment getDaysFragment() {
+        return (WpTaDaysFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.days_fragment);
     }
 
     @Override
@@ -105,8 +93,9 @@
                                        WeekDaysByte week_days) {
         // With the days fragment present, data is shown in place; otherwise a new fragment
         // replaces the list.
-        if(wpta_days_fragmet != null) {
-            wpta_days_fragmet.setData(mandant_id, wp_id, wp_name, ta_id, ta_name,
+        WpTaDaysFragment days_fragment = getDaysFragment();
+        if(days_fragment != null) {
+            days_fragment.setData(mandant_id, wp_id, wp_name, ta_id, ta_name,
                     time_from_as_tat, time_to_as_tat, week_days);
         } else { // we are in portrait mode
             // Create fragment and give it an argument for the selected item
@@ -131,8 +120,9 @@
     public void setViewTimeAreaPropertiesOff() {
         // Only the two-pane layout has a visible days fragment to clear; in single-pane mode
         // nothing is done.
-        if(wpta_days_fragmet != null)
-            wpta_days_fragmet.setEnabled(false);
+        WpTaDaysFragment days_fragment = getDaysFragment();
+        if(days_fragment != null)
+            days_fragment.setEnabled(false);
     }
 
     @Override
